Reading a sign-in result from an Intent can contradict the status the intent itself carries. If the status extra reports a failure but an account extra is also present, the caller gets a successful task. If the status extra reports success but no account is present, the failed task is built from a passing status. The outcome should agree with what the intent reports.

The intent path in `c` reads two extras, "googleSignInStatus" and "googleSignInAccount", and folds them into a `c_2`. When the account is missing, it keeps the intent's status, or uses `Status.r` if that extra is absent. When an account is present, it throws the status extra away and uses `Status.f`. The final check then returns a successful task only when `result.a.A()` passes and an account is present. Otherwise it builds a failed task from `result.a` through `m7.a_2.a`.

This causes two inconsistencies. First, an intent whose status extra fails `A()` but that still carries an account is reported as a success. Take a failing status S together with an account X: today that gives `new c_2(X, Status.f)`, and the caller receives X as if sign-in worked. Second, an intent with a status extra that passes `A()` but no account takes the failure path, and the failed task is built from that passing status. The caller then sees an error whose status claims success, which is misleading to handle and to log.

My approach is to let an explicit failure in the intent win, and to keep a passing status out of the failure path. In the no-account branch I use the intent's status only when it fails `A()`, and fall back to `Status.r` when the extra is missing or passing. I add a middle branch for an account that arrives with a failing status extra: it produces a result with no account and that failing status. When an account is present and the status extra is missing or passes, I keep the existing `new c_2(account, Status.f)`, so ordinary successful intents behave as before.

I considered changing only the final condition, for example ignoring the account whenever the status fails. That does not work, because by that point the intent's status has already been replaced with `Status.f`, so the failure is no longer available to check. The decision has to happen where the extras are read.

Some things stay exactly as they are. The null-intent branch still gives `Status.r`. The final double check stays as a guard, and its comment needs rewording so it states what the branches now guarantee. For the two examples: a failing S with account X gives a failed task built from S instead of success with X. A passing status with no account gives a failed task built from `Status.r` instead of one built from the passing status. A test should cover four cases: both of these; an account with no status extra, which still succeeds; and a failing status with no account, which still fails with that same status.

@@ -63,16 +63,23 @@
             Status status = (Status) data.getParcelableExtra("googleSignInStatus");
             GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
             if (account == null) {
-                // With no account, the intent's status extra is used, or Status.r when that extra
-                // is missing.
-                result = new c_2(null, status == null ? Status.r : status);
+                // With no account there is nothing to succeed with. The intent's status extra is
+                // used when it fails A(); when it is missing or passes A(), Status.r is used so the
+                // failed task never carries a passing status.
+                result = new c_2(null, status == null || status.A() ? Status.r : status);
+            } else if (status != null && !status.A()) {
+                // An explicit failing status in the intent wins over the account extra, so a
+                // failed sign-in is not reported as a success.
+                result = new c_2(null, status);
             } else {
-                // With an account present, the status extra is ignored and Status.f is used.
+                // With an account and a missing or passing status extra, Status.f is used.
                 result = new c_2(account, Status.f);
             }
         }
         GoogleSignInAccount signInAccount = result.b;
-        // Both checks must pass: a passing status with no account still takes the failure path.
+        // Both checks must pass. The branches above never keep an account alongside a failing
+        // status extra, and never build a no-account result from a passing status extra, so a
+        // failed task no longer carries a passing status taken from the intent.
         if (result.a.A() && signInAccount != null) {
             return l_2.e(signInAccount);
         }
